Every getter on the customer-order item returns null whenever the JSON left a key out, or when an instance is built with new and a setter was never called or was given null. The other request item classes default to an empty string. Callers treat these values as strings. They call equals on the process flag, and they pass branch and re-pick values next to "" placeholders into part lookups. A missing key therefore either crashes or fails to match. The getters should report absent values as "", as the sibling classes do. What is actually serialized should stay as it is.

The class is a plain Gson model with eleven String fields, each tagged @Expose and @SerializedName. Its header comment says outright that, unlike the other item classes, no field has an initializer. A key missing from the JSON, or an object created with new, therefore leaves the field null. Each getter simply returns its field. So the null reaches callers unchanged, and every caller has to remember the difference between this class and its siblings.

Callers do not handle that difference. The work list activity calls customerOrder.getProcess().equals("N"), which throws a NullPointerException as soon as a customer order arrives without a "process" key. The three-level adapter calls partViewModel.getPartForUpload2 with customerOrder.getID(), then "", "", customerOrder.getBranchCodeTo(), "", customerOrder.getRePick(). Empty strings fill the slots it does not care about, so the lookup is probably keyed on "" for unknown values. When BRNCDT or REPICK is absent, the call passes null in those slots instead of "", and a stored part saved with "" there probably never matches. The activity also builds a picking CustomerOrder with new and copies itemHeader.getBranchCodeTo() and itemHeader.getRePick() into it. If those are null, the same null follows the object around.

The root cause lies in this class, not in the callers. Every other item class gives "" for a missing value, and callers are written against that. Fixing each call site would mean guarding every getter use in several adapters and activities, and new call sites would repeat the mistake. The model should keep the contract its siblings keep.

There are two ways to do that in the model. The first is to give each field the initializer = "". The second is to leave the fields alone and have each getter map null to "". The header comment points toward the first, but it has two weaknesses. Gson only applies field initializers when it builds the object through the no-argument constructor, and an explicit JSON null such as "REPICK": null still overwrites the initializer with null. A setter called with null, which the activity does with values taken from itemHeader, would also store null again. Initializers alone therefore leave holes. The second weakness matters more. The fields are @Expose, so if these objects are ever written back out with Gson, fields that are now null and omitted would start appearing as "". I do not want to change what might reach a server or saved data.

So I keep the fields exactly as they are and normalise at the read side. I add one private static helper that returns "" for null and the value otherwise, and every getter returns its field through it. This one rule covers all three sources of null: a missing key, an explicit JSON null, and a setter given null or never called. The stored field, and anything Gson serializes from it, stays as it is. The setters stay untouched, because the getters already cover what they could store.

I apply this to all eleven getters, not just the three that currently cause trouble. getTitle feeds the second-level adapter's title text. getTransactionType and getMobTransactionType are copied into activity state. getID becomes parentNo. Leaving any of them nullable would keep the odd one-class exception alive. The header comment has to change, because it currently tells readers that code using these values must allow for null. After the change that is true of the fields but not of the getters. The REPICK Javadoc, which says the string is null when the key is absent, needs the same correction.

Here is the process flag as an example. With JSON {"ID":"C1","TITLE":"Order"} and no "process" key, today getProcess() returns null, and the activity's getProcess().equals("N") throws. Afterwards getProcess() returns "", !"".equals("N") is true, and the order is treated as not being an "N" order. That matches what an empty process value would already mean for the sibling classes. A value that really is sent, such as "process":"N", still comes back as "N", so equals("N") is true as before.

A second example is the part lookup. With {"ID":"C7","BRNCDT":"12"} and no REPICK, the adapter today calls getPartForUpload2("C7", "", "", "12", "", null). Afterwards it calls getPartForUpload2("C7", "", "", "12", "", ""), which uses the same empty-string convention as the other placeholders in that call. With "REPICK":"Y" the argument is "Y" both before and after.

Some edge cases need care. An empty string sent by the server is returned as "", the same as now. Whitespace is not trimmed, because "kept as sent" is still the intent for any value that is present. The helper is private, so nothing outside gains a new name to depend on. Every getter keeps its name and its String return type, so all current call sites still compile. The only caller-visible difference is the one this task asks for: null becomes "".

Nothing else in the class has to change. The Gson annotations, field names and serialized names stay put, so parsing and any serialization are unaffected. The setter signatures also stay the same, and the activity's new CustomerOrder() plus setter sequence keeps working. A picking order built with a null rePick now reports "" on read.

A test should parse JSON that leaves out every key and assert that each getter returns "". It should parse "REPICK": null and "process": null and assert "" for those too. It should check that present values, including "" and "N", come back unchanged. It should build an instance with new, call setRePick(null) and setBranchCodeTo(null), and assert both getters give "". Finally, it should serialize an object parsed from JSON without BRNCDT and confirm that the output still omits that key, which pins down that the stored format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a customer-order item, extending SecondLevelType. It has the same transaction and
  * request keys as the other request kinds, plus REPICK and BRNCDT. Unlike the other item classes,
- * no field has an initializer. A key missing from the JSON, or an instance made with new,
- * therefore leaves that field null. Code that compares or concatenates these values must allow for
- * null where the other classes would give "".
+ * no field has an initializer. A key missing from the JSON, an explicit JSON null, or an instance
+ * made with new therefore leaves that field null, and Gson keeps omitting such fields when it
+ * writes the object out. The getters, however, report a null field as "", so callers get the same
+ * empty string that the other item classes give and can compare or concatenate without a check.
  */
 package com.torletec.mantracapp.requests;
 
@@ -39,7 +40,8 @@
     @SerializedName("process")
     private String process;
     /**
-     * The REPICK string is kept as sent and is null when the key is absent.
+     * The REPICK string is kept as sent. The field is null when the key is absent or sent as
+     * null; getRePick() reports that case as "".
      */
     @Expose
     @SerializedName("REPICK")
@@ -48,9 +50,16 @@
     @SerializedName("BRNCDT")
     private String branchCodeTo;
 
+    /**
+     * Returns "" for a value that was never set, so getters match the other item classes.
+     * The stored field is left as it is, so serialized output does not change.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -58,7 +67,7 @@
     }
 
     public String getTransactionType() {
-        return transactionType;
+        return emptyIfNull(transactionType);
     }
 
     public void setTransactionType(String transactionType) {
@@ -66,7 +75,7 @@
     }
 
     public String getRequestTypeId() {
-        return requestTypeId;
+        return emptyIfNull(requestTypeId);
     }
 
     public void setRequestTypeId(String requestTypeId) {
@@ -74,7 +83,7 @@
     }
 
     public String getRequestId() {
-        return requestId;
+        return emptyIfNull(requestId);
     }
 
     public void setRequestId(String requestId) {
@@ -82,7 +91,7 @@
     }
 
     public String getMobTransactionType() {
-        return mobTransactionType;
+        return emptyIfNull(mobTransactionType);
     }
 
     public void setMobTransactionType(String mobTransactionType) {
@@ -90,7 +99,7 @@
     }
 
     public String getMobDesc() {
-        return mobDesc;
+        return emptyIfNull(mobDesc);
     }
 
     public void setMobDesc(String mobDesc) {
@@ -98,7 +107,7 @@
     }
 
     public String getProduct() {
-        return product;
+        return emptyIfNull(product);
     }
 
     public void setProduct(String product) {
@@ -106,7 +115,7 @@
     }
 
     public String getID() {
-        return iD;
+        return emptyIfNull(iD);
     }
 
     public void setID(String iD) {
@@ -114,7 +123,7 @@
     }
 
     public String getProcess() {
-        return process;
+        return emptyIfNull(process);
     }
 
     public void setProcess(String process) {
@@ -122,7 +131,7 @@
     }
 
     public String getRePick() {
-        return rePick;
+        return emptyIfNull(rePick);
     }
 
     public void setRePick(String rePick) {
@@ -130,7 +139,7 @@
     }
 
     public String getBranchCodeTo() {
-        return branchCodeTo;
+        return emptyIfNull(branchCodeTo);
     }
 
     public void setBranchCodeTo(String branchCodeTo) {
